Once the settings screen hides a switch, it stays gone for as long as that screen is in use. The fallback, SMS notification, roaming hint, voicemail, cellular data calling, default carrier and telnet switches can all be removed, but only the native SMS switch can come back. The inverted fallback wording is equally one-way. When availability changes while settings are open, the user sees a stale screen. Make each of those seven switches able to reappear in its former position with its current captions, and let the normal fallback wording be restored. Existing hide behaviour must stay the same.

Apart from hideDefaultSmsApp, which also re-enables the notification switch, the hide methods on this screen all have the same shape: each one calls screen.removePreference with the field of one switch and does nothing else. That covers the fallback, SMS notification, roaming hint, voicemail, cellular data calling, default carrier and telnet switches. None of the seven has a counterpart that puts the switch back. The comment on the screen field confirms how lopsided this is, since it names a single case of adding something again, the native SMS switch handled by setDefaultSmsAppLocked.

The fallback wording has the same problem in another form. showInvertedFallbackCaptions replaces the summary and the title of connectionSwitch, and its own comment admits that nothing in the class restores the normal texts. If the condition that called for the inverted wording goes away while the screen is open, the switch goes on describing the opposite of what it does. For a toggle that is worse than a missing one, because the user may act on it.

Most of what is needed is already in place. Removing a switch from the screen does not clear the field that holds it, and the comment in hideFallback says so: later setters act on the detached object without failing. The object therefore survives with its title, summary, enabled flag and listener. Bringing it back only needs screen.addPreference with that same object, and there is no reason to look anything up by key or configure it a second time.

Position is the first thing I want to be sure of, because a switch that reappears at the bottom would look like a different screen. The platform's preference group gives a preference an order value when it is first added, if it has none, and removal does not reset that value. On a later add the group inserts by order. So I do not need to remember indexes or sort anything. This does assume that the screen orders its entries as they are added, which is the platform default and probably what the settings resource uses.

As an example, take a screen where the telnet switch has order 7 between neighbours with orders 6 and 8. Today hideTelnet leaves 6 and 8 next to each other, and no method of this class brings 7 back. With the new method, the same object goes in again with order 7 and lands between 6 and 8. If other switches are hidden at that moment, it still takes the right place relative to those that remain.

The second example is the wording. Today, after showInvertedFallbackCaptions, connectionSwitch carries settings_connection_switch_caption_inverted and settings_connection_switch_header_inverted, and it keeps them whatever happens next. With the new counterpart, a following call sets settings_connection_switch_caption and settings_connection_switch_header. Calling it when the normal wording is already in place just writes the same two texts again.

I keep wording and visibility separate. Showing the fallback switch does not touch its captions, so a switch that was hidden while inverted returns inverted. That seems right to me, because whether the switch is offered and what it means are two different facts, and the existing methods already treat them separately. Resetting the text on show would quietly undo an earlier decision by the caller.

Repeated calls need to be harmless, since whoever drives this screen may simply report availability every time it refreshes. The platform group returns early when the preference is already in its list, so calling a show method twice gives one row and not two. Calling show for something that was never hidden is a no-op for the same reason. I therefore leave out any tracking of which switches are hidden; a separate set of flags could only drift away from the real screen.

One subtlety deserves to be written down. When a preference is attached to a hierarchy, the platform may load its stored value again, or fall back to its default if nothing is stored. A switch whose checked state was set while it was detached could therefore come back showing something else, depending on how it persists. The setters already exist to report the true value, so the safe order is show first, then the matching setter. I put that on the screen field, where it applies to every show method at once.

I considered letting the setters add the switch back by themselves, so that setFallbackEnabled would also make the row visible. That would change what callers get today: reporting a value for a hidden switch currently has no visible effect, and the comment in hideFallback presents that as intended. A value update that makes a deliberately hidden row pop up would be a regression, so visibility has to stay an explicit request.

Another option is one general method taking a key and a visibility flag. It would be shorter, but callers would have to know preference keys, and the class so far offers one named operation per switch. It would also cope badly with a hidden switch, because a lookup by key on the screen does not find something that has been removed. Named methods that mirror the hide methods read better and work from the fields that are already held.

The notification switch needs a little more thought, because its enabled flag can be locked independently of its visibility. Adding it back leaves that flag alone, so a switch that is locked while hidden returns locked. The cellular switch likewise keeps whatever label it was last given, so the identity does not have to be supplied again. I say both in the method comments, since a reader might otherwise expect a reset to the initial texts.

The new methods are plain public methods of the decorator and carry no Override annotation, because they are additions and the view interface is left as it is. SettingsController works with the decorator directly, calling bindPreferences and unbindViews on it, so it can reach them. Whether the interface should offer them to presenters later is a separate decision. As with the hide methods, bindPreferences has to run first, because screen is null before that. The existing methods keep their bodies; only two comments become false and have to be reworded, the one on screen and the one about the inverted texts.

A test should hide each of the seven switches, show it again and check that the same object is back at its old index between the same neighbours. It should also call show twice and expect an unchanged preference count, and hide two adjacent switches and restore them in reverse order to confirm that the sequence holds. For the wording, it should go from inverted to normal and compare both title and summary. Finally, it should lock the notification switch while it is hidden, show it, and check that it is still disabled.

@@ -85,8 +85,11 @@
     SettingsViewListener state = SettingsViewListener.EMPTY;
 
     /**
-     * Kept so the hide methods can remove switches and setDefaultSmsAppLocked can add the native
-     * SMS switch back.
+     * Kept so the hide methods can remove switches and the matching show methods can add them
+     * back. setDefaultSmsAppLocked does the latter for the native SMS switch. A preference keeps
+     * its order value while it is off the screen, so adding it again puts it where it was, and
+     * adding one that is already present changes nothing. The platform may reload the stored or
+     * default value when a preference is added, so call the matching setter after a show method.
      */
     private PreferenceScreen screen;
 
@@ -197,12 +200,29 @@
         screen.removePreference(connectionSwitch);
     }
 
+    /**
+     * Reverses hideFallback. The captions are left alone, so a switch that was hidden with the
+     * inverted wording comes back with it.
+     */
+    public void showFallback() {
+        screen.addPreference(connectionSwitch);
+    }
+
     @Override
     public void showInvertedFallbackCaptions() {
-        // Both texts switch to the inverted wording, and nothing in this class restores the normal
-        // ones.
+        // Both texts switch to the inverted wording and keep it until showNormalFallbackCaptions
+        // is called.
         connectionSwitch.setSummary(R.string.settings_connection_switch_caption_inverted);
         connectionSwitch.setTitle(R.string.settings_connection_switch_header_inverted);
+    }
+
+    /**
+     * Reverses showInvertedFallbackCaptions by setting the same texts that bindPreferences starts
+     * with. It works on a hidden switch too and does not make it visible.
+     */
+    public void showNormalFallbackCaptions() {
+        connectionSwitch.setSummary(R.string.settings_connection_switch_caption);
+        connectionSwitch.setTitle(R.string.settings_connection_switch_header);
     }
 
     @Override
@@ -224,9 +244,24 @@
         screen.removePreference(notificationSwitch);
     }
 
+    /**
+     * Reverses hideSmsNotifications. The enabled flag is not touched, so a switch that was locked
+     * while hidden comes back locked.
+     */
+    public void showSmsNotifications() {
+        screen.addPreference(notificationSwitch);
+    }
+
     @Override
     public void hideRoamingHint() {
         screen.removePreference(roamingHintSwitch);
+    }
+
+    /**
+     * Reverses hideRoamingHint. The switch returns to its former position.
+     */
+    public void showRoamingHint() {
+        screen.addPreference(roamingHintSwitch);
     }
 
     @Override
@@ -271,6 +306,14 @@
         screen.removePreference(cellularSwitch);
     }
 
+    /**
+     * Reverses hideCellularDataCalling. The switch keeps the texts it was last given, so
+     * showCellularDataCallingLabel is only needed again when the identity has changed.
+     */
+    public void showCellularDataCalling() {
+        screen.addPreference(cellularSwitch);
+    }
+
     @Override
     public void scrollToCellularDataCalling(boolean toggle) {
         // The scroll starts at 500 ms and lasts 700 ms, so it ends at 1200 ms. The toggle at 1400
@@ -289,6 +332,13 @@
         screen.removePreference(carrierSwitch);
     }
 
+    /**
+     * Reverses hideDefaultCarrier. The switch returns to its former position.
+     */
+    public void showDefaultCarrier() {
+        screen.addPreference(carrierSwitch);
+    }
+
     @Override
     public void setDefaultCarrierEnabled(boolean checked) {
         // There is no setEnabled call, because CarrierToggleListener never disables this switch.
@@ -327,9 +377,24 @@
         screen.removePreference(voicemailSwitch);
     }
 
+    /**
+     * Reverses hideVoicemail. A number set through showVoicemailNumber is still in the summary,
+     * even if it was set while the switch was hidden.
+     */
+    public void showVoicemail() {
+        screen.addPreference(voicemailSwitch);
+    }
+
     @Override
     public void hideTelnet() {
         screen.removePreference(telnetSwitch);
     }
 
+    /**
+     * Reverses hideTelnet. The switch returns to its former position.
+     */
+    public void showTelnet() {
+        screen.addPreference(telnetSwitch);
+    }
+
 }
